Deleting a specialization from the long-press menu is too easy to get wrong. The delete happens the instant the menu entry is tapped, with no chance to back out. If the list updates while the menu is open, edit or delete can also land on a different specialization from the one that was pressed. Both actions should always apply to the specialization the user long-pressed. Delete should first show which one is about to go and let the user cancel. If that specialization has meanwhile disappeared, neither action should do anything. Plain taps must keep working as they do now.

The popup handler belongs to the row holder, and it reads the holder's specialization field when a menu entry is tapped. That field is overwritten on every bind, because holders are recycled. So the popup does not remember what the user pressed. It acts on whatever the holder contains when the entry is picked, which can be a moment or a minute after the popup opens.

For a plain tap this is right, since the press and the action are the same instant. For a popup it is not, because there is a gap between the two, and the list can change during it. I know that both the choose screen and the list fragment build this adapter with automatic updates switched on, so a change to the underlying results can rebind rows without the user touching anything. An update that arrives while the popup is open is uncommon, but the outcome is the wrong record being edited or removed.

The second weakness is in the delete branch. It calls deleteItem on RealmController straight from the menu callback. The two actions share one small popup, so a slip of the finger is enough to lose an entry, and nothing in this handler offers a way back. A wrong target combined with an immediate delete is the worst case, because the user probably would not notice which row went.

Take a row bound to Cardiology. The user long-presses it, and while the popup is open the holder is rebound to Neurology. Under the present code, Delete passes Neurology to deleteItem at once, and Edit posts an event carrying Neurology. Under the new code, Edit posts Cardiology, while Delete opens a dialog that shows Cardiology and passes Cardiology to deleteItem only after OK is pressed. With no rebind in between, Edit gives the same event in both cases, and Delete differs only by the confirmation step.

The smallest repair for the first problem would be a second field on the holder, filled in when the long press happens. I don't want that. The holder would then carry two items with different lifetimes, and the next person to touch a handler would have to know which one to read. A small inner class that receives the pressed item in its constructor and keeps it in a final field says the same thing without the ambiguity. The holder no longer needs to be a menu listener at all, and each popup gets its own instance, so no two popups can share state.

The same object can also listen for the dialog's positive button, which carries the item through the whole path from press to confirmation. This matters because the dialog widens the time window: it can stay open much longer than the popup. Had I added a confirmation while still reading the holder's field, the wrong-row problem would have become more likely. That is why the two concerns belong in one change.

The dialog has to say which specialization is meant, otherwise the user confirms blindly. I could build a sentence from the specialization's name, but that would need an accessor this adapter does not use, and a new text that may need translating. The adapter already inflates the row layout and binds a Specialization to it with setVariable, so I use that layout as the dialog's content. The user sees the entry rendered from the same layout as in the list. Calling executePendingBindings fills it in before the dialog appears rather than on a later frame.

For the remaining wording, the dialog title comes from the tapped menu entry, and the buttons use the platform's own OK and cancel strings. Those are already localised, so no resource file has to change. I considered repeating the menu title on the positive button, but a blank title would leave that button without a label, and the standard OK avoids depending on it. I use the platform AlertDialog because it works under whatever theme the activity has, while the appcompat one insists on a matching theme.

Holding on to the pressed item brings one new case. If that item is deleted elsewhere while the popup or dialog is open, the reference no longer points at a live Realm object, and passing it on would probably fail in the receiver. RealmObject.isValid answers exactly this question, so I ask it once when a menu entry is picked and again when the deletion is confirmed. In both places an item that has gone means nothing happens, which is the sensible result: there is nothing left to edit, and the deletion has already taken place. An unmanaged object counts as valid, so the check does not block one.

Cancelling needs no listener. The negative button simply closes the dialog, and so does pressing back, and neither path reaches deleteItem. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted. That is the safe direction, and I don't think it justifies saving dialog state from an adapter.

Several comments would become false and have to follow. The class description says every click handler acts on the row as currently shown, which will hold only for taps. The bind comment says menu handlers read the holder's field, and the constructor comment lists what the activity is kept for, which now includes the dialog. The constructor's signature is untouched, so the places that create the adapter compile as they are.

A test should pin down the target first: open the popup for one item, rebind the holder to another, choose each action and check that the first item is the one posted or deleted. It should also check that choosing Delete alone does not call deleteItem, that cancel leaves the item in place, and that OK removes it once. A last case invalidates the item while the popup is open, and again while the dialog is open, and expects no event, no delete and no exception. A tap after a rebind should still hand over the newly bound item.

@@ -2,13 +2,17 @@
  * Shows Realm-backed specializations in a RecyclerView, binding each row's Specialization to its
  * layout through data binding. A tap hands the row's item back to the hosting activity when the
  * adapter was built for choosing. A long press opens an edit/delete popup: edit posts an event on
- * the default EventBus, and delete goes through RealmController. The holder keeps the item last
- * bound to it, so every click handler acts on the row as currently shown.
+ * the default EventBus, and delete asks for confirmation before going through RealmController.
+ * The holder keeps the item last bound to it, so a tap acts on the row as currently shown. The
+ * popup and the confirmation instead keep the item that was long-pressed, even if the row is
+ * rebound while they are open.
  */
 package vladimir.yerokhin.medicalrecord.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +47,8 @@
 
     public SpecializationsViewAdapter(Context context, OrderedRealmCollection<Specialization> data, boolean autoUpdate, String operation) {
         super(data, autoUpdate);
-        // The context must be an Activity or this cast throws; it is kept for the choose callback
-        // and for RealmController.
+        // The context must be an Activity or this cast throws; it is kept for the choose callback,
+        // for the delete confirmation and for RealmController.
         activity = (Activity) context;
         this.operation = operation;
     }
@@ -52,8 +57,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Specialization specialization = getData().get(position);
         holder.binding.setVariable(BR.specializationItemViewModel, specialization);
-        // Holders are recycled, so the item is stored on every bind; the click and menu handlers
-        // read this field rather than a position.
+        // Holders are recycled, so the item is stored on every bind; taps and long presses read
+        // this field at the moment they happen rather than a position.
         holder.specialization = specialization;
     }
 
@@ -64,7 +69,7 @@
         return new MyViewHolder(binding);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener{
 
         Specialization specialization;
 
@@ -81,7 +86,9 @@
         public boolean onLongClick(View v) {
             PopupMenu popupMenu = new PopupMenu(v.getContext(), binding.getRoot());
             popupMenu.inflate(R.menu.menu_popup_actions_del_edit);
-            popupMenu.setOnMenuItemClickListener(this);
+            // This holder can be rebound while the popup is open, so the actions get the pressed
+            // item itself instead of reading the field later.
+            popupMenu.setOnMenuItemClickListener(new ItemActions(specialization));
             popupMenu.show();
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for the same touch.
@@ -95,15 +102,55 @@
                 ((OnChoose) activity).onItemChoose(specialization);
             }
         }
+    }
+
+    /**
+     * Carries out the popup actions for the one item that was long-pressed, whichever item the row
+     * shows by the time an action is picked or confirmed.
+     */
+    private class ItemActions implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener{
+
+        private final Specialization pressed;
+
+        ItemActions(Specialization pressed) {
+            this.pressed = pressed;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The item may have been deleted elsewhere while the popup was open.
+            if(!RealmObject.isValid(pressed)){
+                return true;
+            }
             if(item.getItemId() == R.id.button_edit){
-                EventBus.getDefault().post(new ViewEvents().new OnEdit<>(specialization));
+                EventBus.getDefault().post(new ViewEvents().new OnEdit<>(pressed));
             }else if(item.getItemId() == R.id.button_delete){
-                RealmController.with(activity).deleteItem(specialization);
+                confirmDelete(item.getTitle());
             }
             return true;
         }
+
+        private void confirmDelete(CharSequence title) {
+            // The dialog shows the item in its list layout, so the user sees what will be deleted.
+            SpecializationItemBinding preview = DataBindingUtil.inflate(
+                    LayoutInflater.from(activity), R.layout.specialization_item, null, false);
+            preview.setVariable(BR.specializationItemViewModel, pressed);
+            preview.executePendingBindings();
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(preview.getRoot())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button uses this listener. The item may have gone in the meantime.
+            if(RealmObject.isValid(pressed)){
+                RealmController.with(activity).deleteItem(pressed);
+            }
+        }
     }
 }
